When a model leaves the animation memory cache, an exception from the eviction report, the `evictListener` callback or the model's own cleanup makes the pool skip everything after it, including the release. The entry is already gone by then, so its resources may never be freed. A failure in one of these should still be logged, but must not stop the remaining cleanup or the release.

The removal listener does all of its work inside one `try`. It logs the removal, calls `reportEviction`, invokes `evictListener`, runs `cleanupOnEvict` if `removeImmediately` is set and the model is not in use, and finally calls `model.release()`. The `catch` logs `e.message` and nothing more, so the first exception ends the whole sequence. That is the wrong way round for this code, because the only mandatory step is the last one. Guava calls the listener once per removal, after the entry has left the cache, so the pool gets no second chance to release that model.

Take a removal with key "intro_rs1.5", `removeImmediately` true, `isInUse` false, and an `evictListener` that throws an exception with the message "boom". Today the log shows "Cache removal error: boom", and neither `cleanupOnEvict` nor `release` runs. With the new lines the same error text is logged, and then `cleanupOnEvict` and `release` both run. If `cleanupOnEvict` throws instead, today's code skips only `release`, whereas the new code logs the error and still releases the model.

I want each of the three fallible calls guarded separately, through a small private helper, `runRemovalStep`, that catches `Throwable` and logs it with the existing message. Moving `release` into a `finally` would be shorter, but a failed report would then still suppress `evictListener` and `cleanupOnEvict`, although neither depends on the report. Releasing first is no option either, because the callback receives the model and the cleanup is invoked from it, and the model should still be usable for both. The order therefore stays as it is. Since the helper is inline and takes a plain lambda, the call sites remain one line each.

The outer `try` stays, because logging, the `isInUse` read and `release` itself remain outside the guarded steps. A throw from the first two can still skip the release, but they are simple operations compared with a callback supplied from elsewhere, so I leave them to the outer `catch`. Its comment currently names `evictListener` as an example of a step that skips the rest, which would become false, so it has to be reworded. One visible consequence is that a single removal can now log several errors, one for each failing step. Another is that a model whose `evictListener` failed now goes on to be cleaned up and released. Code that relied on throwing from the callback to keep a model alive would notice this, but that seems an unlikely use, and `isInUse` already exists to hold back the cleanup.

A test should add a model, set an `evictListener` that throws, clear the pool, and check that `cleanupOnEvict` was invoked and the model was released. A second case should make `cleanupOnEvict` throw and check the release again. A third should keep `isInUse` true with a throwing `evictListener`, and check that the cleanup is still skipped while the release happens.

@@ -48,29 +48,32 @@
                     val model = notification.value
                     if (model != null) {
                         // 上报逐出事件
-                        reportEviction(notification.key ?: "", model)
+                        runRemovalStep { reportEviction(notification.key ?: "", model) }
 
                         // 通知逐出监听器
-                        evictListener?.invoke(notification.key ?: "", model)
+                        runRemovalStep { evictListener?.invoke(notification.key ?: "", model) }
 
                         // 在移除时立即清理
                         if (config.removeImmediately) {
                             // 检查模型是否正在使用
                             if (!model.isInUse) {
                                 // Cleanup runs only when removeImmediately is set and the model is
-                                // not in use; release below runs in every case.
+                                // not in use; release below does not depend on either, nor on the
+                                // cleanup succeeding.
                                 WalrusLogger.logInfo("WalrusMemoryCachePool", "Cache removal and cleanupOnEvict: key=${notification.key}")
-                                model.cleanupOnEvict?.invoke()
+                                runRemovalStep { model.cleanupOnEvict?.invoke() }
                             } else {
                                 WalrusLogger.logInfo("WalrusMemoryCachePool", "Cache removal skip cleanupOnEvict: key=${notification.key}, model is in use")
                             }
                         }
 
+                        // The entry has already left the cache, so this is the only chance to
+                        // release the model; failures in the steps above must not prevent it.
                         model.release()
                     }
                 } catch (e: Throwable) {
-                    // If any step throws, for example evictListener, the remaining steps including
-                    // release are skipped and only the message is logged.
+                    // Reached only when something outside the guarded steps throws, for example
+                    // release itself; failures inside runRemovalStep are logged there.
                     WalrusLogger.logError("WalrusMemoryCachePool", "Cache removal error: ${e.message}")
                 }
             }
@@ -174,6 +177,18 @@
         return cache.asMap().values.sumOf { it.cacheMemoryCost }
     }
 
+    /**
+     * Runs one step of the removal listener in isolation: an exception is logged and the steps
+     * after it, including release, still run.
+     */
+    private inline fun runRemovalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            WalrusLogger.logError("WalrusMemoryCachePool", "Cache removal error: ${e.message}")
+        }
+    }
+
     private fun reportEviction(animKey: String, model: WalrusAnimationCacheModel) {
         WalrusReportUtils.reportEvent(
             "EVENT_WALRUS_MEMORY_CACHE_EVICT",
